On the quest screen, going forward through the navigation history only works with the mouse's forward side button. Players without such a mouse, or who are on a keyboard or trackpad, cannot replay the forward history at all. Alt+Right, the usual browser shortcut for going forward, should do the same thing whenever history is enabled. It should behave exactly like the mouse button: it is consumed only when a forward quest is actually opened, and otherwise it passes through to the screen as it does today. The mouse behaviour must not change.

Right now the only way to replay the forward stack is the `mousePressed` injection. When the screen is a `QuestScreen`, `Config.ENABLE_HISTORY` is on and the button is `MouseButton.NEXT`, it calls `NavHistory.forward()` and reads the file through the `QuestScreenAccessor`. If the id is non-zero and the file knows it, it opens the quest inside `NavHistory.replaying` and sets the return value to true. Nothing in the class looks at keys, so a player without a side button has no forward gesture at all.

I want the same replay reachable from the keyboard, and I want to share one piece of logic rather than copy the four steps into a second injection. So I move the body of the forward branch into a private static helper, `wellevo$replayForward(QuestScreen)`. It returns true when a quest was opened and false otherwise. The mouse branch becomes a call to it that sets `cir.setReturnValue(true)` only on a true result. That is exactly the present rule: a zero id, a missing file or an id the file does not know all leave the click unconsumed. The comment above the branch says that with no usable entry the press falls through, and it stays accurate. The two comments about zero and a missing quest move into the helper along with the code they describe.

The keyboard side is a new HEAD injection on `keyPressed`, which takes a `Key` from FTB Library's input package, the same package `MouseButton` comes from. `BaseScreen` probably overrides `keyPressed` itself, the way it does `mousePressed`, and I still need to check that so the injection target resolves. The guard mirrors the mouse one. The screen must be a `QuestScreen` and `Config.ENABLE_HISTORY` must be on. The key must be `GLFW.GLFW_KEY_RIGHT` with Alt held. I also require Control not to be held, because some layouts report AltGr as Control+Alt, and I don't want AltGr combinations typed into a text field to be swallowed as navigation. Shift I leave alone, since Alt+Shift+Right has no other meaning here.

I considered plain Right arrow, but arrows probably already matter to text fields and perhaps to the quest map. Requiring Alt matches the forward shortcut people know from browsers and is unlikely to collide. I also considered a new config toggle for the shortcut, but the existing history switch already expresses "I want history navigation", and the mouse button has no separate toggle either.

As with the mouse, I do not gate the key on `anyModalPanelOpen()`. The mouse forward button works while a quest view is open today, so the keyboard should too, and `questScreen.open(next, false)` is what the mouse path already calls in that state. When the helper opens nothing, the injection sets no return value. The key then reaches the normal handler untouched, the same as a forward click with an empty stack.

One thing stays as it is. `NavHistory.forward()` probably takes the entry off the forward stack even when the file no longer has that quest. That was already true for the mouse, and the helper keeps the same order of calls, so I am not changing it here.

Take a few examples. A player with history enabled and one forward entry for quest id 42, which the file knows, presses Alt+Right. Under the present lines nothing special happens and the key goes to the normal handler. Under the new lines quest 42 opens inside `replaying` and the key is consumed. The same player pressing Ctrl+Alt+Right, or Alt+Right with `ENABLE_HISTORY` off, gets today's behaviour either way. A press of `MouseButton.NEXT` with forward returning 0 gives a null `next` both before and after, and the click still falls through.

The imports grow by `Key` from `dev.ftb.mods.ftblibrary.ui.input` and `org.lwjgl.glfw.GLFW` for the key code. The class Javadoc lists each injected method with its role, so it gains a `keyPressed` entry. Using a static helper in the mixin is fine because it merges into `BaseScreen`. The lambda capturing `next` works the same way it did inline.

A test should pin down four things. Alt+Right on a `QuestScreen` with a resolvable forward entry opens it and returns true. Alt+Right with an empty stack returns without a set value. Control+Alt+Right and a non-quest `BaseScreen` are ignored. The mouse forward button gives identical results to before for the zero, unknown-id and known-id cases.

@@ -8,6 +8,7 @@
 import dev.ftb.mods.ftblibrary.ui.BaseScreen;
 import dev.ftb.mods.ftblibrary.ui.ModalPanel;
 import dev.ftb.mods.ftblibrary.ui.Theme;
+import dev.ftb.mods.ftblibrary.ui.input.Key;
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
 import dev.ftb.mods.ftbquests.client.ClientQuestFile;
 import dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen;
@@ -17,6 +18,8 @@
 import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
+
+import org.lwjgl.glfw.GLFW;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +41,8 @@
  *   <li>{@code mousePressed}: on a quest screen, the mouse forward button
  *       replays the history forward stack, and a press on the minimap
  *       overlay is consumed.</li>
+ *   <li>{@code keyPressed}: on a quest screen, Alt+Right replays the history
+ *       forward stack like the mouse forward button.</li>
  * </ul>
  */
 @Mixin(value = BaseScreen.class, remap = false)
@@ -78,13 +83,7 @@
             // While history is enabled, the forward button never reaches the minimap branch. With
             // no usable entry, the press falls through to the normal handler.
             if (Config.ENABLE_HISTORY && button == MouseButton.NEXT) {
-                long forward = NavHistory.forward();
-                ClientQuestFile localFile = ((QuestScreenAccessor) questScreen).wellevo$getFile();
-                // A value of 0 means there is no forward entry. A quest id missing from the file
-                // also gives null, and the click is not consumed.
-                Quest next = forward != 0L && localFile != null ? localFile.getQuest(forward) : null;
-                if (next != null) {
-                    NavHistory.replaying(() -> questScreen.open(next, false));
+                if (wellevo$replayForward(questScreen)) {
                     cir.setReturnValue(true);
                 }
             } else if (Config.ENABLE_MINIMAP && !questScreen.anyModalPanelOpen()
@@ -95,4 +94,35 @@
             }
         }
     }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void wellevo$questScreenKey(Key key, CallbackInfoReturnable<Boolean> cir) {
+        // Alt+Right is the keyboard twin of the mouse forward button. Control is excluded so that
+        // AltGr, which some layouts report as Control+Alt, still reaches text fields.
+        if ((Object) this instanceof QuestScreen questScreen && Config.ENABLE_HISTORY
+            && key.is(GLFW.GLFW_KEY_RIGHT) && key.modifiers.alt() && !key.modifiers.control()) {
+            // With no usable entry, the key falls through to the normal handler.
+            if (wellevo$replayForward(questScreen)) {
+                cir.setReturnValue(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the quest at the top of the history forward stack.
+     *
+     * @return true if a quest was opened and the input should be consumed
+     */
+    private static boolean wellevo$replayForward(QuestScreen questScreen) {
+        long forward = NavHistory.forward();
+        ClientQuestFile localFile = ((QuestScreenAccessor) questScreen).wellevo$getFile();
+        // A value of 0 means there is no forward entry. A quest id missing from the file
+        // also gives null, and the input is not consumed.
+        Quest next = forward != 0L && localFile != null ? localFile.getQuest(forward) : null;
+        if (next == null) {
+            return false;
+        }
+        NavHistory.replaying(() -> questScreen.open(next, false));
+        return true;
+    }
 }
